Some of our server endpoints answer with a JSON array at the top level, for example a plain list of scores or ids. None of the response kinds can read such a reply today. The Json kind only accepts a single JSON object, so a valid array body is logged as a JSON error and the callback receives null. Callers are left to take the raw String kind and parse it themselves, which also skips the JSON check. Please add a response kind that reads and checks a top-level JSON array in the same way as the existing kinds.

Every reply kind this class knows about has a constant in Constants, a shared instance in connectionsResponse, a Java type in getConnectionClass and a branch in checkGeneralResponse. JSON is handled only by the Json kind. Its checker, checkJson, delegates to jsonResponse, which reads the body with stringResponse and passes it to new JSONObject(result). When that constructor throws, the catch block prints the trace, logs "JSON Error: " and leaves jsonObject null. checkJson treats a null result as a failure, so checkConnection also returns null.

A body like [1,2] is perfectly good JSON, but it is not an object. Under the Json kind it is parsed by the JSONObject constructor, which throws. The caller then sees exactly the same null it would get for a 500 or a truncated body. The only workaround is the String kind, which returns the raw text and, apart from a missing or unreadable body or a non-200 status, rejects nothing except what compareStrings matches against "Error". Each such caller then has to parse and validate the array again.

The need comes from what the class is for. It maps a kind to a way of reading and checking a reply, and a top-level array is a distinct kind of reply. It calls for a different org.json type, JSONArray, so it should be a kind of its own.

I considered making the Json kind accept either shape. For example, jsonResponse could try JSONObject and fall back to JSONArray. That would change the declared type. getConnectionClass returns JSONObject.class for Json, and AGMethod looks up the callback through that class, so callbacks declared with a JSONObject parameter would no longer match reliably. It would also turn a body that callers rely on being rejected today into a success. A separate kind keeps Json exactly as it is and lets a caller opt in.

The new constant goes into Constants after Xml and before LIMIT. The value field is the ordinal and doubles as the index into connectionsResponse, so appending keeps Null, String, Json, Facebook and Xml at 0 to 4. Anything already holding those instances, such as get(Constants.String) or get(Constants.Facebook), keeps getting the same element. JsonArray takes 5 and LIMIT moves from 5 to 6. The static limit is computed from Constants.LIMIT.value, so it follows automatically. Nothing else in the class indexes by LIMIT. Other code probably does not either, since everything goes through get. I will still check that no saved data stores the numeric value of LIMIT.

The connectionsResponse array needs a sixth element, new AGConnectionResponse(Constants.JsonArray.value), at the end. Its comment promises one instance per constant before LIMIT in ordinal order. If I left the element out, get(JsonArray) would throw ArrayIndexOutOfBoundsException. With it in place the comment stays true and get(Json) still returns element 2.

getConnectionClass is a nested conditional that ends with a String.class fallback. I insert the JsonArray test just before that fallback, inside the Null branch's else. This needs one more closing parenthesis on the last line: five close the JsonArray, Null, Xml, Facebook and Json conditionals, and the existing ");" closes the outer one. The Javadoc currently says Null gives null and any value not listed, such as LIMIT, falls back to String. I am adding that JsonArray gives JSONArray. The fallback sentence stays true. AGMethod probably resolves the callback method from this class, so a callback for the new kind should take a JSONArray parameter.

checkGeneralResponse gets one more else-if that calls the new checkJsonArray with data. Its comment says a value matching no branch leaves toReturn null, and that still holds for LIMIT. checkConnection itself needs no change. Its HTTP status test applies to every kind except Facebook, so a JsonArray reply with a status other than 200 is nulled just like Json, and the body is still read first.

checkJsonArray mirrors checkJson: a correcto flag, a null data guard, a call to jsonArrayResponse, and null on failure. Following the existing pattern keeps the checkers readable side by side. I do not add extra rules such as rejecting an empty array. An empty list is a legitimate answer for endpoints like friends' scores, and checkJson does not reject an empty object either.

jsonArrayResponse mirrors jsonResponse. It reads the body through stringResponse, so it inherits that method's behaviour: lines are joined with no separator, which is harmless for JSON, and a read error gives null. It then calls new JSONArray(result), and on JSONException it prints the trace and logs through Log.e with TAG. I use a distinct message, "JSON Array Error: ", so the two failures can be told apart in the log. The class needs import org.json.JSONArray, placed next to the existing org.json imports.

Two example bodies show the difference, both with status 200. For "[1,2]" the Json kind today fails in the JSONObject constructor, logs "JSON Error: ..." and checkConnection returns null. Under the new kind, jsonArrayResponse builds a JSONArray of length 2, checkJsonArray accepts it, checkHTTPResponse sees 200, and checkConnection returns that JSONArray. For "{\"a\":1}" the Json kind behaves as before and returns the object. Under JsonArray the JSONArray constructor throws because the value is an object, "JSON Array Error: ..." is logged, and the result is null.

Other edge cases behave as follows. A null HttpResponse under JsonArray makes checkJsonArray return null, and checkConnection skips the status test because data is null, so the result is null. A body of "[]" gives an empty JSONArray and counts as success. A body with trailing text after the array is probably rejected by the JSONArray tokenizer, as the JSONObject constructor does for objects. The header comment lists the kinds the class maps, so I am adding JSON arrays to that list and saying JSON object for the existing kind.

Nothing existing changes behaviour. The five current kinds keep their ordinals, classes, checkers and log messages. The Null, Facebook and String uses elsewhere in the program go through get with those constants and receive the same instances as before.

Tests should pin down several things. get(Constants.JsonArray) should return the element at index 5 with value 5, and connectionsResponse should have as many entries as LIMIT.value. getConnectionClass should give JSONArray.class for the new kind and still JSONObject.class for Json. With an HttpResponse whose entity returns "[1,2]", checkConnection under JsonArray should give a JSONArray of length 2, while the same body under Json should still give null. A 404 with an array body should give null, and an object body under JsonArray should give null. AGMethodTest builds methods from get(type), so a case with a JSONArray-typed callback would also confirm that the lookup works.

@@ -1,5 +1,6 @@
 /*
- * Maps a response kind (null, plain string, JSON, Facebook graph response or XML) to how a reply
+ * Maps a response kind (null, plain string, JSON object, Facebook graph response, XML or JSON
+ * array) to how a reply
  * is read and checked. checkConnection is the entry point: checkGeneralResponse picks the checker
  * for the kind, that checker reads the body and returns null on any failure, and for non-Facebook
  * kinds a non-200 HTTP status also gives null. One shared instance per kind sits in
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
 		Json,
 		Facebook,
 		Xml,
+		/**
+		 * A reply whose whole body is a single top-level JSON array, read into a JSONArray. It
+		 * sits after Xml so the ordinals of the older kinds stay as they were.
+		 */
+		JsonArray,
 		LIMIT;
 		
 		/**
@@ -52,7 +59,8 @@
 		new AGConnectionResponse(Constants.String.value),
 		new AGConnectionResponse(Constants.Json.value),
 		new AGConnectionResponse(Constants.Facebook.value),
-		new AGConnectionResponse(Constants.Xml.value)
+		new AGConnectionResponse(Constants.Xml.value),
+		new AGConnectionResponse(Constants.JsonArray.value)
 	};
 	
 	public AGConnectionResponse(int v_value) {
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the Java type a reply of this kind is read into. Null gives null, and any value not
-	 * listed, such as LIMIT, falls back to String.
+	 * Returns the Java type a reply of this kind is read into. Null gives null, JsonArray gives
+	 * JSONArray, and any value not listed, such as LIMIT, falls back to String.
 	 */
 	public Class<?> getConnectionClass() {
 		return (value == Constants.String.value ? String.class 					:
@@ -73,7 +81,8 @@
 					(value == Constants.Facebook.value ? GraphResponse.class : 
 						(value == Constants.Xml.value ? String.class 			:
 							(value == Constants.Null.value ? null 			:
-							String.class))))
+								(value == Constants.JsonArray.value ? JSONArray.class :
+								String.class)))))
 				);
 	}
 	
@@ -107,6 +116,7 @@
 		else if (responseType.value == Constants.Json.value) 		{	toReturn = checkJson(data);	}
 		else if (responseType.value == Constants.Facebook.value) 	{	toReturn = checkFacebook(fbData); }
 		else if (responseType.value == Constants.Xml.value) 		{	toReturn = checkXml(data); }
+		else if (responseType.value == Constants.JsonArray.value) 	{	toReturn = checkJsonArray(data); }
 		
 		return toReturn;
 	}
@@ -144,6 +154,28 @@
 		JSONObject result = null;
 		if (data != null) {
 			result = jsonResponse(data);
+			if (result != null) { 
+				correcto = true;
+			}
+		}
+
+		if (!correcto) { 
+			result = null; 					
+		}
+				
+		return result;												
+	}
+	
+	/**
+	 * Checks a reply whose body is a single top-level JSON array. An empty array counts as a
+	 * valid reply; a missing body, a read error, invalid JSON or an object instead of an array
+	 * all give null.
+	 */
+	public static JSONArray checkJsonArray(HttpResponse data) {
+		boolean correcto = false;
+		JSONArray result = null;
+		if (data != null) {
+			result = jsonArrayResponse(data);
 			if (result != null) { 
 				correcto = true;
 			}
@@ -249,6 +281,24 @@
 		return jsonObject;
 	}
 	
+	public static JSONArray jsonArrayResponse(HttpResponse response) {
+		// The whole body must parse as one JSON array; invalid JSON, or a JSON object in place
+		// of an array, is logged and gives null.
+		String result = stringResponse(response);
+		JSONArray jsonArray = null;
+
+		if (result != null) {
+			try {
+				jsonArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "JSON Array Error: " + e);
+			}
+		}
+
+		return jsonArray;
+	}
+	
 	public static GraphResponse facebookResponse(GraphResponse response) {
 		return response;
 	}
